The adapter that builds the three gallery thumbnails is harder to read than it needs to be. The slot count, the centre position, the two sizes and the side transparency are bare numbers repeated across the constructor and the update method. The last three bitmaps are copied one by one into an array field that only serves as scratch space. The size is chosen through a placeholder that is then overwritten. I want the same thumbnails, sizes, transparency, ordering and failure on short lists, written so that the layout rules are named once and obvious to the next reader.

The adapter shows exactly three views. updateFromBitmaps takes the size of the BoundedLinkedList, reads the elements at size minus three, minus two and minus one, and writes them into slots 0, 1 and 2 of a Bitmap array field. It then loops over that array. For each slot it creates an ImageViewMargin, sets the bitmap on it, and picks 66 dp for slot 1 or 60 dp with alpha 128 for the others. It applies a square Gallery.LayoutParams and center-crop scaling, and stores the view in margins.

The weakness is one of idiom, not of behaviour. The number 3 appears in the constructor twice, and implicitly in the three hand-written get calls and the loop bound. The centre slot is the literal 1. The two sizes and the alpha are inline literals whose meaning lives only in a comment. The bitmaps field is allocated in the constructor and kept alive between calls, yet nothing outside the method reads it. It only exists so the three unrolled reads have somewhere to go before the loop. Then `int size = 0` is declared only to be overwritten on both branches of the if/else, which hides the real rule: the size depends only on whether the slot is the centre one.

I want to name the layout rules once as private static final constants: SLOT_COUNT set to 3, CENTRE_SLOT derived as SLOT_COUNT / 2 (which is 1), CENTRE_SIZE_DP at 66.0F, SIDE_SIZE_DP at 60.0F and SIDE_ALPHA at 128. The constructor then allocates only margins, sized by SLOT_COUNT. The update method computes the first index once as the list size minus SLOT_COUNT and reads `bitmapList.get(first + i)` inside the loop. That removes both the unrolled reads and the scratch array. The size becomes a single expression selecting between the two dp constants from a `centre` flag, and the alpha is applied only when that flag is false.

I considered keeping the array field and just replacing its literals. But the field has no reader besides this method, and it is private, so nothing else in the program can depend on it. Folding the read into the loop is the natural shape. I also considered deriving CENTRE_SLOT by hand as 1. Writing it as SLOT_COUNT / 2 states the intent that it is the middle, and it gives the same value. I am leaving getCount as `margins.length`, because that already tracks the allocation and is correct. I am leaving getView alone too: it returning the stored views is the documented contract, and MainActivity relies on calling updateFromBitmaps before the gallery asks for them.

The call order inside each iteration stays as it is. setImageBitmap runs first, then dpToPx, then setAlpha on side slots. After that come the unchanged layout params, scale type and assignment into margins. The comment next to setAlpha currently restates the numbers. Once they are named constants, it says why the side images differ instead, which keeps it true.

Edge cases matter most around short lists, because the method's own documentation promises an IndexOutOfBoundsException when fewer than three bitmaps are given. Today, with two bitmaps, j is 2 and the first read is get(-1), which throws before any view is built. With the new lines, first is 2 minus 3, so -1. The first iteration calls get(-1) before constructing a margin, so it throws at the same index with margins untouched. With zero bitmaps both versions ask for get(-3) first. With at least three bitmaps, if first + 0 is valid then first + 1 and first + 2 are valid too, so there is no new way to fail partway through and leave margins half replaced.

A concrete example with five bitmaps: today j is 5 and the reads are indices 2, 3 and 4 into slots 0, 1 and 2. Slot 1 gets 66 dp at full opacity, and slots 0 and 2 get 60 dp at alpha 128. With the new lines, first is 2 and the loop reads 2, 3 and 4 in the same order. The centre flag is true only for i equal to 1, so the sizes and alpha match. With exactly three bitmaps, both versions read 0, 1 and 2.

Callers see nothing different. MainActivity constructs the adapter with itself and calls updateFromBitmaps with previewImages or another bounded list. The constructor signature, the method signature and the true return value are untouched. CircularProgressView only receives the adapter through setGalleryAdapter, and no public name is touched. The one quiet difference is that the adapter no longer keeps its own extra references to the last three bitmaps. The image views still hold them, so nothing that is displayed can be released early.

A test should pin down the index mapping and the styling. Feed a list of five distinct bitmaps and check the following. getView at positions 0, 1 and 2 returns views whose bitmaps are list elements 2, 3 and 4. The centre view has layout params of the 66 dp pixel size. The side views have the 60 dp size. Only the sides carry the reduced alpha. A second case with two bitmaps should still throw IndexOutOfBoundsException.

@@ -26,14 +26,29 @@
      * the image views shown in the gallery
      */
     private ImageViewMargin[] margins;
-    private Bitmap[] bitmaps;
+
+    /**
+     * number of slots the gallery shows; the middle one is the centre
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final int CENTRE_SLOT = SLOT_COUNT / 2;
+
+    /**
+     * edge length in dp of the centre image and of the two side images
+     */
+    private static final float CENTRE_SIZE_DP = 66.0F;
+    private static final float SIDE_SIZE_DP = 60.0F;
+
+    /**
+     * alpha of the side images, out of 255
+     */
+    private static final int SIDE_ALPHA = 128;
 
 
 	public GalleryAdapter(MainActivity inContext)
 	{
-        bitmaps = new Bitmap[3];
 		context = inContext;
-        margins = new ImageViewMargin[3];
+        margins = new ImageViewMargin[SLOT_COUNT];
 	}
 	
 	public int getCount() {
@@ -59,24 +74,18 @@
      * replace the old ones, and it always returns true.
      */
     public final boolean updateFromBitmaps(final BoundedLinkedList<Bitmap> bitmapList) {
-        int j = bitmapList.size();
-        bitmaps[0] = bitmapList.get(j - 3);
-        bitmaps[1] = bitmapList.get(j - 2);
-        bitmaps[2] = bitmapList.get(j - 1);
+        int first = bitmapList.size() - SLOT_COUNT;
 
-        for (int i = 0; i < 3; i++) {
-            Bitmap bitmap = bitmaps[i];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Bitmap bitmap = bitmapList.get(first + i);
             ImageViewMargin margin = new ImageViewMargin(context);
             margin.setImageBitmap(bitmap);
 
-            int size = 0;
-            if (i == 1)
-                size = CommonUtils.dpToPx(context, 66.0F);
-            else {
-                size = CommonUtils.dpToPx(context, 60.0F);
-                // Side images get alpha 128 of 255 and 60 dp, against 66 dp at full opacity for
-                // the centre.
-                margin.setAlpha(128);
+            boolean centre = i == CENTRE_SLOT;
+            int size = CommonUtils.dpToPx(context, centre ? CENTRE_SIZE_DP : SIDE_SIZE_DP);
+            if (!centre) {
+                // Side images are dimmed and smaller so the centre one stands out.
+                margin.setAlpha(SIDE_ALPHA);
             }
             Gallery.LayoutParams params = new Gallery.LayoutParams(size, size);
             margin.setLayoutParams(params);
